The address row binding in AddressListAdapter2 states several of its rules more than once. The zip suffix and city text are assembled separately in three branches. The rule that the default row opens when nothing is chosen is written twice. The courier and price panels are set in parallel branches, and the shipping price update repeats its redraw on every exit. A change to any of these rules can easily miss a copy. Please state each rule once, so the row is easier to read and alter safely. What users see, when listeners fire and the public methods must all stay as they are.

The trouble here is repetition, not a wrong result. Binding a row means answering a few questions: is this row open, does it have courier options, is there a price to show, which parts of the address are present. The present code answers several of these by repeating a condition or by writing out whole branches that differ in one detail. I want each answer to exist once, with the view calls reading from it.

The city line is the clearest case. Three branches each call setText on cityText, and each carries its own copy of the county, city or zip pieces. The zip rule, a space followed by the zip or by an empty string when it is null, appears three times word for word. The real structure is a city with optional prefixes: a county may come before it, and a neighbourhood may come before the county. Building the string in that order removes the copies.

The nesting has to be right. Today the neighbourhood is used only when both it and the county are non-empty. With neighbourhood "North", an empty county, city "Capital" and zip "100", the first two conditions fail and the last branch gives "Capital 100". A builder that tested the two prefixes independently would give "North / Capital 100", which is a different result. So I put the neighbourhood check inside the county check, and the same input still gives "Capital 100".

With all parts present, neighbourhood "North", county "East", city "Capital" and zip "100", the present code gives "North / East / Capital 100". The builder appends "North / ", then "East / ", then "Capital", a space and "100", so the text is identical. When the zip is null, both forms end in a trailing space. I keep that space, because trimming it would change the text in a cleanup that promises not to. A null city name also reads the same, since string concatenation and StringBuilder both write it as "null".

The second repetition is the rule for opening the default row. The outer condition includes selectedAddressId == -1 && clsAddress.isDefault, and further down the same expression decides whether the make-default listener hears about the row. These must agree, because the callback exists to tell the host which row is shown by that rule. One boolean computed just before the outer condition makes the agreement explicit. Nothing between the two points assigns selectedAddressId, so reading it once gives the same answer.

For the same-day panels, the two branches both make arrowLayout visible and differ only in its color, while productsLayout and pricesLayout get opposite or conditional visibility. I prefer naming two facts, whether there are courier options and whether there is a price line, and deriving the visibilities from them. The price fact must include the options fact. With a non-null sameDayShippingText but no items, today's else branch hides the prices panel, and checking the text alone would show it.

Taking that input through both forms: sameDayInfo is null and sameDayShippingText is "12". The present code goes to the else branch, hides products and prices, and shows the arrow in address_list_row_arrow_view. Under the new form the options fact is false, so the price fact is false too, both panels are hidden, and the arrow gets the same plain color. With one item and a null text, products appear, the arrow takes the same-day color and prices stay hidden, again as now. The nested recycler setup stays inside a check on the options fact, so a row without options builds no adapter.

I considered pulling the whole same-day section into its own method. It would need the holder passed in, and it would only move the parallel branches unless they were also collapsed. Once they are collapsed, the section is short enough to read in place, so the extra method buys little. The city text is different: it depends on the address alone and needs no view, so a small static method suits it.

The click handling has the same shape. onContinueClicked and onEditClicked are identical except for the listener field, and both accept a View that neither uses. The make-default callback repeats the same null check inline. One method taking a listener and a position covers all three. The lambdas still read the field when the press happens and still capture the position of the current bind, so the comment about setting them again on every bind remains true.

In the AddressList case, the make-default button's two branches differ only in visibility and listener, both driven by one condition, so that becomes a named boolean as well. I leave the switch on mode itself alone. Replacing it with comparisons would be shorter still, but a null mode fails at the switch today and would pass silently through comparisons. That is a behaviour difference I have no reason to introduce. The basket screen passes null for the make-default press listener, but it uses BasketDelivery, so this case does not affect it.

updateSameDayShippingCost mixes choosing the text with redrawing. It assigns the field and calls notifyDataSetChanged on three separate exits, so a new rule for the text would have to remember both steps. Splitting the choice into a method that returns the text or null leaves the public method with one assignment and one redraw. The order of the checks matters: null input first, then a non-empty ready string, then a numeric total whose signum is 1, and otherwise null.

For example, with an empty ready string and a total of 15, both forms format "15" through PriceFormatter into address_total_shipping_cost and redraw once. With a total of 0 the signum is 0, so the text becomes null and the list still redraws. With a ready string "Free" and a total of 15, "Free" wins in both. The basket screen calls this method with null to clear the price and later with loaded data, and both calls keep their one redraw. The parameter still shares its name with the field, and the field is still left untouched.

The public surface does not move: the constructor, the setters, the listener interface and the mode enum keep their signatures, and the members being replaced are private. The explanation of the city line forms moves to where the string is built, and I add there that a neighbourhood without a county is left out, because that is the rule most easily lost. The other comments beside these places still describe what happens.

Tests should pin the combinations and not the structure. For the city line, that means all parts present, county only, neighbourhood without county, and a null zip with its trailing space. For binding, it means a default row with nothing selected reporting its position on each bind, and an explicitly selected row not reporting. It also means a leftover price text with no courier items keeping the prices panel hidden. For the price update, each of the null, ready-string, positive and zero inputs should give exactly one redraw. The binding cases probably need an instrumented or simulated Android environment, since they go through real views.

@@ -124,16 +124,31 @@
     }
 
     /**
-     * A null listener makes the press do nothing; the view argument is not used.
-     */
-    private void onContinueClicked(int position, View v) {
-        if (continueListener != null)
-            continueListener.onPositionClicked(position);
-    }
-
-    private void onEditClicked(int position, View v) {
-        if (editListener != null)
-            editListener.onPositionClicked(position);
+     * Reports a row position to the given listener; a null listener is skipped.
+     */
+    private static void notifyPosition(OnPositionClickListener listener, int position) {
+        if (listener != null)
+            listener.onPositionClicked(position);
+    }
+
+    /**
+     * Builds the city line in the longest form whose parts are present: neighbourhood / county /
+     * city, then county / city, then city alone. A neighbourhood without a county is left out.
+     * Each form ends with a space and the zip, or with just the space when the zip is null.
+     * Example: neighbourhood "North", county "East", city "Capital", zip "100" gives
+     * "North / East / Capital 100", and with no neighbourhood it gives "East / Capital 100".
+     */
+    private static String formatCityLine(ClsAddress address) {
+        StringBuilder line = new StringBuilder();
+        if (AppUtils.isNonEmpty(address.getCountyName())) {
+            if (AppUtils.isNonEmpty(address.getNeighbourhoodName()))
+                line.append(address.getNeighbourhoodName()).append(" / ");
+            line.append(address.getCountyName()).append(" / ");
+        }
+        line.append(address.getCityName()).append(" ");
+        if (address.zip != null)
+            line.append(address.zip);
+        return line.toString();
     }
 
     @Override
@@ -200,53 +215,44 @@
         // default. Example: with selectedAddressId -1 and isDefault flags false, true, only the
         // second row expands; with selectedAddressId 7, only the row with id 7 expands, default or
         // not.
-        if (selectedAddressId == clsAddress.id || (selectedAddressId == -1 && clsAddress.isDefault)) {
+        boolean expandedByDefault = selectedAddressId == -1 && clsAddress.isDefault;
+        if (selectedAddressId == clsAddress.id || expandedByDefault) {
             viewHolder.editContinueLayout.setVisibility(View.VISIBLE);
             // The hint that the address needs editing shows when it has no neighbourhood.
             viewHolder.needEditInfoText.setVisibility(clsAddress.getNeighbourhood() == null ? View.VISIBLE : View.GONE);
             // Courier options need sameDayInfo with at least one item; otherwise the arrow panel
             // still shows, in its plain color.
-            if(sameDayInfo != null && sameDayInfo.getSameDayDeliveryItems() != null && !sameDayInfo.getSameDayDeliveryItems().isEmpty()) {
-                viewHolder.productsLayout.setVisibility(View.VISIBLE);
-                viewHolder.arrowLayout.setVisibility(View.VISIBLE);
-                viewHolder.arrowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.address_list_row_arrow_view_same_day_option));
-                // The price line comes from updateSameDayShippingCost, which is called separately,
-                // so options can appear without a price.
-                if (sameDayShippingText != null) {
-                    viewHolder.pricesLayout.setVisibility(View.VISIBLE);
-                    viewHolder.cargoPriceText.setText(sameDayShippingText);
-                } else {
-                    viewHolder.pricesLayout.setVisibility(View.GONE);
-                }
+            boolean hasSameDayOptions = sameDayInfo != null && sameDayInfo.getSameDayDeliveryItems() != null && !sameDayInfo.getSameDayDeliveryItems().isEmpty();
+            viewHolder.productsLayout.setVisibility(hasSameDayOptions ? View.VISIBLE : View.GONE);
+            viewHolder.arrowLayout.setVisibility(View.VISIBLE);
+            viewHolder.arrowLayout.setBackgroundColor(ContextCompat.getColor(context,
+                    hasSameDayOptions ? R.color.address_list_row_arrow_view_same_day_option : R.color.address_list_row_arrow_view));
+            // The price line comes from updateSameDayShippingCost, which is called separately,
+            // so options can appear without a price.
+            boolean hasPriceLine = hasSameDayOptions && sameDayShippingText != null;
+            viewHolder.pricesLayout.setVisibility(hasPriceLine ? View.VISIBLE : View.GONE);
+            if (hasPriceLine)
+                viewHolder.cargoPriceText.setText(sameDayShippingText);
+            if (hasSameDayOptions) {
                 // A new options adapter and layout manager are made on each bind of the expanded
                 // row, so the nested list reflects the current sameDayInfo.
                 CourierOptionsAdapter sameDayOptionsAdapter = new CourierOptionsAdapter(sameDayInfo, this::onSameDayOptionSelected);
                 viewHolder.productsRecycler.setAdapter(sameDayOptionsAdapter);
                 viewHolder.productsRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
                 viewHolder.productsRecycler.setHasFixedSize(true);
-            } else {
-                viewHolder.productsLayout.setVisibility(View.GONE);
-                viewHolder.arrowLayout.setVisibility(View.VISIBLE);
-                viewHolder.arrowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.address_list_row_arrow_view));
-                viewHolder.pricesLayout.setVisibility(View.GONE);
             }
             // Binding the default row while nothing is selected reports its position to the
             // make-default listener, so the host learns which row is shown as chosen. This fires
             // on every such bind, not only once.
-            if (selectedAddressId == -1 && clsAddress.isDefault) {
-                if (defaultAddressListener != null) defaultAddressListener.onPositionClicked(position);
-            }
+            if (expandedByDefault)
+                notifyPosition(defaultAddressListener, position);
 
             viewHolder.aliasText.setTextColor(ContextCompat.getColor(context, R.color.filter_green_color));
 
             // These listeners capture this bind's position, which is why they are set again on
             // every bind.
-            viewHolder.continueButton.setOnClickListener(v -> {
-                onContinueClicked(position, v);
-            });
-            viewHolder.editAddressButton.setOnClickListener(v -> {
-                onEditClicked(position, v);
-            });
+            viewHolder.continueButton.setOnClickListener(v -> notifyPosition(continueListener, position));
+            viewHolder.editAddressButton.setOnClickListener(v -> notifyPosition(editListener, position));
         } else {
             // Collapsed rows hide all expanded panels and drop any click listeners that a recycled
             // row may still hold from being expanded.
@@ -276,14 +282,9 @@
                 // Make-default is offered only on an explicitly selected row that is not already
                 // default, so it stays hidden while the default row is expanded through the -1
                 // rule.
-                if (selectedAddressId == clsAddress.id && !clsAddress.isDefault) {
-                    viewHolder.makeDefaultButton.setVisibility(View.VISIBLE);
-                    viewHolder.makeDefaultButton.setOnClickListener(preDefineClickListener);
-
-                } else {
-                    viewHolder.makeDefaultButton.setVisibility(View.GONE);
-                    viewHolder.makeDefaultButton.setOnClickListener(null);
-                }
+                boolean offerMakeDefault = selectedAddressId == clsAddress.id && !clsAddress.isDefault;
+                viewHolder.makeDefaultButton.setVisibility(offerMakeDefault ? View.VISIBLE : View.GONE);
+                viewHolder.makeDefaultButton.setOnClickListener(offerMakeDefault ? preDefineClickListener : null);
                 viewHolder.continueButton.setVisibility(View.GONE);
                 break;
             }
@@ -292,33 +293,7 @@
 
         viewHolder.personNameText.setText(clsAddress.name + " " + clsAddress.surname);
         viewHolder.descriptionText.setText(clsAddress.address);
-        // The city line takes the longest form whose parts are present: neighbourhood / county /
-        // city, then county / city, then city alone. Each form ends with a space and the zip, or
-        // an empty string when the zip is null. Example: neighbourhood "North", county "East",
-        // city "Capital", zip "100" gives "North / East / Capital 100", and with no neighbourhood
-        // it gives "East / Capital 100".
-        if (AppUtils.isNonEmpty(clsAddress.getNeighbourhoodName()) && AppUtils.isNonEmpty(clsAddress.getCountyName()))
-            viewHolder.cityText.setText(
-                    clsAddress.getNeighbourhoodName() +
-                            " / " +
-                            clsAddress.getCountyName() +
-                            " / " +
-                            clsAddress.getCityName()
-                            + " " + (clsAddress.zip == null ? "" : clsAddress.zip)
-            );
-        else if (AppUtils.isNonEmpty(clsAddress.getCountyName())) {
-            viewHolder.cityText.setText(
-                    clsAddress.getCountyName() +
-                            " / " +
-                            clsAddress.getCityName()
-                            + " " + (clsAddress.zip == null ? "" : clsAddress.zip)
-            );
-        } else {
-            viewHolder.cityText.setText(
-                    clsAddress.getCityName()
-                            + " " + (clsAddress.zip == null ? "" : clsAddress.zip)
-            );
-        }
+        viewHolder.cityText.setText(formatCityLine(clsAddress));
 
         viewHolder.phoneText.setText(clsAddress.getPhone());
 
@@ -355,23 +330,23 @@
      * missing total clears it. Every path redraws, and none changes sameDayInfo.
      */
     public void updateSameDayShippingCost(GetSameDayDeliveryInfoResponse sameDayInfo) {
-        if (sameDayInfo == null) {
-            this.sameDayShippingText = null;
-            this.notifyDataSetChanged();
-            return;
-        }
-        if (!TextUtils.isEmpty(sameDayInfo.getTotalSameDayDeliveryShippingCostAsString())) {
-            sameDayShippingText = sameDayInfo.getTotalSameDayDeliveryShippingCostAsString();
-            this.notifyDataSetChanged();
-            return;
-        }
+        sameDayShippingText = resolveSameDayShippingText(sameDayInfo);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price line for the given data, or null when there is no price to show.
+     */
+    private String resolveSameDayShippingText(GetSameDayDeliveryInfoResponse sameDayInfo) {
+        if (sameDayInfo == null)
+            return null;
+        if (!TextUtils.isEmpty(sameDayInfo.getTotalSameDayDeliveryShippingCostAsString()))
+            return sameDayInfo.getTotalSameDayDeliveryShippingCostAsString();
         if (sameDayInfo.getTotalSameDayDeliveryShippingCost() != null && sameDayInfo.getTotalSameDayDeliveryShippingCost().signum() == 1)
-            sameDayShippingText = context.getResources().getString(
+            return context.getResources().getString(
                     R.string.address_total_shipping_cost,
                     PriceFormatter.formatRawPrice(sameDayInfo.getTotalSameDayDeliveryShippingCost().toString()));
-        else
-            sameDayShippingText = null;
-        this.notifyDataSetChanged();
+        return null;
     }
 
     /**
